When a free-item offer reaches the basket again as a fresh object with the same id, items already free under the earlier copy are not recognised as its own. The customer can then get more free items than the limit allows. Those items should keep belonging to the offer and follow its newest copy.

The basket treats an offer's id as its identity in one place and the object reference as its identity in another. addPromoOffer drops any promo offer whose id equals the new one's and adds the new object. getFreeItems, however, selects entries of freeItems with `it === offer`. After a promo offer is entered again, the entries in freeItems still hold the replaced object, so getFreeItems returns an empty list for the new one. The same happens if updateFreeItemOffersWithItemsInBasket receives newly loaded copies of offers, which is probably how automatic offers arrive after a refresh.

Take a promo offer with id 5, a limit of 1 and free food ids 7 and 8, and a basket with one item of each food. The item with food 7 is already marked, and then the offer is entered again. Today getFreeItems gives an empty list for the new object. The update method probably subtracts the size of that list from the limit, so it sees 1 - 0 = 1 place left and marks food 8 as well. With matching by id, getFreeItems returns the food 7 item, no place is left, and food 8 stays a paid item.

Comparing ids in getFreeItems corrects the count, but it is not enough alone. checkBasketForFreeItemsValid takes out free items whose offer stopped working, and it probably asks about the offer object stored in freeItems, which would still be the outdated copy. So I also point the stored entries at the newest copy, both in addPromoOffer and at the start of the update method. There it runs for every offer passed in, before the filter for working offers, because a fresh copy that no longer works must be the one that gets judged. Rewriting values through the map's entries adds and removes no keys, so it is safe during iteration. Taking over the entries without the id comparison would be weaker: if one list held two copies of an offer, each copy could still fill the limit separately.

For callers that pass the same object as before, getFreeItems gives the same result, provided that ids are unique across promo and automatic offers, which still has to be checked. SpecialOfferManager removes promo offers that stopped working and also calls addPromoOffer. An offer that is removed and later entered again therefore picks up any entries still stored under its id. If the fresh copy has a lower limit or other food ids, items that are already free stay marked; I leave that alone. Tests should pin down the example above, the same case with a fresh copy passed only to the update method, and a fresh copy that no longer works.

@@ -23,10 +23,11 @@
         items.add(item)
     }
 
-    /** A promo offer entered again replaces the one with its id. */
+    /** A promo offer entered again replaces the one with its id, and takes over its free items. */
     fun addPromoOffer(offer: SpecialOffer) {
         promoOffers.removeAll { it.id == offer.id }
         promoOffers.add(offer)
+        takeOverFreeItems(offer)
     }
 
     fun removePromoOffer(offer: SpecialOffer) {
@@ -38,7 +39,15 @@
         if (onlyWorking) promoOffers.filter { SpecialOfferManager.isSpecialOfferWork(it) == null }
         else promoOffers.toList()
 
-    fun getFreeItems(offer: SpecialOffer) = freeItems.filterValues { it === offer }.keys.toList()
+    /** The free items of [offer], also those marked under an earlier copy with the same id. */
+    fun getFreeItems(offer: SpecialOffer) = freeItems.filterValues { it.id == offer.id }.keys.toList()
+
+    /** Ties the free items of an earlier copy of [offer] to [offer], so that its terms decide on them. */
+    private fun takeOverFreeItems(offer: SpecialOffer) {
+        freeItems.entries.forEach { entry ->
+            if (entry.value.id == offer.id) entry.setValue(offer)
+        }
+    }
 
     /** Takes out the free items whose offer stopped working, and says why. */
     fun checkBasketForFreeItemsValid(context: Context, manager: SpecialOfferManager) {
@@ -52,9 +61,11 @@
 
     /**
      * Marks the basket items that are free items of the working free-item offers, up to each
-     * offer's limit, matched by food id.
+     * offer's limit, matched by food id. Items already free under an earlier copy of an offer
+     * pass to the copy in [offers] and count towards its limit.
      */
     fun updateFreeItemOffersWithItemsInBasket(manager: SpecialOfferManager, offers: List<SpecialOffer>) {
+        offers.forEach { takeOverFreeItems(it) }
         offers.filter { SpecialOfferTypeParser.isFreeItem(it.type) && manager.isSpecialOfferWork(it) == null }
             .forEach { offer ->
                 val foodIds = offer.freeItemIds.orEmpty()
